Exporting needs storage access, and the flow around that permission is incomplete. When access is missing, pressing "export and send" only brings up the system prompt. Granting it does not start the export, so the user has to press the button a second time. If the user has told Android never to ask again, the button silently does nothing and gives no hint why.

A press that lacks permission should carry on into the export as soon as access is granted. A refusal should be explained. A permanent refusal should lead the user to the app settings, and the export should continue if access is granted there.

Today the permission handling is one method and a dialog callback. The method is oddly named setupNavigationView. It shows a rationale dialog when Android says a rationale is due, and otherwise calls ActivityCompat.requestPermissions with write and read storage under WRITE_EXTERNAL_STORAGE_CODE. It runs once from onCreate when hasStoragePermission is false, and again from onExportBtnClicked. The activity never overrides onRequestPermissionsResult, so the request code is sent but its answer is never read. Whatever the user decides, the screen learns nothing, which is the root of every gap the task names.

The first gap is the lost press. onExportBtnClicked already says so in its own comment: without both permissions the click only triggers the request, and no export starts from there. Take a user who presses the button, sees the prompt and grants access. Under the present lines nothing follows, and the user has to find the button and press it again. The press carried a clear intent, and the code drops it at the moment it could be honoured.

The second gap is worse. When the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false. So the else branch calls requestPermissions, and Android answers at once with a refusal and shows no prompt. Nothing listens for that answer, so pressing export in that state produces no dialog, no toast, no progress and no file. From the user's side the button is simply broken, and the only way out is the app settings screen, which the code never mentions.

I want the activity to remember that an export was asked for. A boolean, exportPending, is set in onExportBtnClicked just before the request. A new onRequestPermissionsResult override checks the request code and then decides. If hasStoragePermission is now true and an export is pending, it clears the flag and calls exportUserData directly. If access is still missing, a small handler works out what kind of refusal it was. I check hasStoragePermission again rather than walking grantResults. That keeps one definition of "enough permission" and also covers a grant of write without read, which this screen treats as no permission anyway. An empty grantResults array means the request was interrupted, so the pending export is dropped quietly and the button still works.

Telling the two refusals apart rests on the same call the code already uses. After a plain denial, shouldShowRequestPermissionRationale turns true, and a toast with the existing storage_permission_desc text explains why nothing was exported. After a "don't ask again" it stays false, and a dialog with the existing title and description offers to open the app settings. Tapping OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. If nothing resolves it, the export is dropped with the same toast. Otherwise the activity sets returningFromSettings and starts the intent, with the export still pending.

The return from settings is handled in onResume. If returningFromSettings is set, it clears the flag. If an export is pending, it runs the export when access is now there, and shows the explanation toast when it is not. Either way the pending flag is cleared, so a later resume does not export on its own. onResume also runs right after the system prompt closes. But onRequestPermissionsResult is delivered first, and returningFromSettings is false on that path, so nothing runs twice. I declare onResume public, as onDestroy here already is, since widening is always allowed whatever the base drawer activity declares.

A refusal at launch should stay quiet. onCreate still asks for access on its own, as today. If the user declines there, exportPending is false and the handler returns without a toast or dialog. Nagging before the user has asked for anything would be worse than today. The launch request keeps its place in onCreate, under the clearer name requestStoragePermission.

While I am rewriting this, the permission array appears twice, in setupNavigationView and in onPermissionRationaleConfirmed. hasStoragePermission spells out the same two permissions a third time. I move the array into one private constant and build the check as a loop over it. That way the permissions requested and the permissions checked cannot drift apart. The behaviour does not change: both must be granted, and either one missing means false, exactly as the current && does. WRITE_EXTERNAL_STORAGE_CODE stays public and keeps its value, because other code may rely on it.

The rationale dialog also needs a way out. Today it has only the "got it" button. If the user backs out of it, the prompt never comes, and with my change an export would sit pending for no reason. I add a cancel button using the platform's android.R.string.cancel, since I cannot add string resources from here, and a cancel listener. Both clear exportPending. The settings dialog gets the same pair, with android.R.string.ok to confirm. Both dialogs go through one helper that remembers the dialog on screen and dismisses any earlier one first. onDestroy dismisses a dialog that is still showing before the repository is closed, so the window does not outlive the activity.

I deliberately do not save exportPending or returningFromSettings in the instance state. startDate and endDate are plain fields that are not saved either. Resuming an export in a recreated activity could reach setupShareButton with null dates even though the text fields still show something. If the activity is recreated while the prompt or the settings screen is open, the user just presses the button again, which is no worse than today.

Two examples make the difference concrete. First, a user with storage already denied once presses export and grants access in the prompt. Today the result goes nowhere and no file is produced. With the new lines, exportPending is true, hasStoragePermission is true in the result, and exportUserData runs. It shows the progress dialog, queries the range and opens the chooser, all without a second press. Second, a user who ticked "don't ask again" presses export. Today requestPermissions returns an immediate refusal that nobody reads, and the screen does nothing. With the new lines, the refusal arrives in onRequestPermissionsResult, the rationale check returns false, and the settings dialog appears. If the user grants storage there and comes back, onResume finds returningFromSettings and exportPending set and exports.

Callers are unaffected. The view binding still calls onExportBtnClicked, onCustomDateStartClick and onCustomDateEndClick, and their names and signatures stay. exportUserData stays public and unchanged, so the CSV columns, file name and share intent are exactly as before. The only things a user notices are the automatic continuation, the refusal toast, the settings dialog and the new cancel button on the rationale dialog. The class comment at the top describes the export button's permission check, so I extend it to cover this.

A test should pin down several things. A grant after pressing export starts exactly one export. A grant from the launch request starts none. A plain refusal after pressing export shows the toast and leaves nothing pending. A permanent refusal shows the settings dialog. Returning from settings with access exports once, and returning without it exports nothing. Cancelling either dialog clears the pending export. An empty grantResults array changes nothing. And a later onResume after any of these never exports by itself.

@@ -2,7 +2,9 @@
  * Drawer screen that exports tracked events in a chosen date range to a CSV file on external
  * storage and hands the file to a share chooser. A radio choice sets startDate and endDate and
  * shows them as text, and date pickers serve a custom range. The export button checks storage
- * permissions, queries EventsRepository for whole days from startDate through endDate, writes one
+ * permissions; when they are missing it asks for them and carries on with the export once access is
+ * granted, pointing to the app settings when Android no longer asks. The export itself
+ * queries EventsRepository for whole days from startDate through endDate, writes one
  * row per event that has an activity, and sends the file addressed to the user's email. The
  * repository is opened in onCreate and closed in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +62,10 @@
      * Request code sent with every storage permission request on this screen.
      */
     public static final int WRITE_EXTERNAL_STORAGE_CODE = 1234;
+    /**
+     * Storage access the export needs. Write and read are always requested and checked together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     @BindView(R.id.custom_date_start_edit_text)
     TextView dateStartTextView;
     @BindView(R.id.custom_date_end_edit_text)
@@ -74,6 +81,22 @@
     private DateTime startDate, endDate;
     private EventsRepository eventsRepository;
     /**
+     * Set when the export button has to ask for storage access, so the export runs as soon as
+     * access is granted, either from the system prompt or after a visit to the app settings.
+     * Cleared once the export runs or the request ends without access.
+     */
+    private boolean exportPending;
+    /**
+     * Set while the user is sent to the app settings screen, so onResume knows to check the
+     * permissions again when the user comes back.
+     */
+    private boolean returningFromSettings;
+    /**
+     * The permission dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Display format for the range text fields and the email subject: day first, separated by
      * slashes.
      */
@@ -102,7 +125,25 @@
         // Asks for storage access at launch when either the write or the read permission is
         // missing.
         if (!hasStoragePermission()) {
-            setupNavigationView();
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue the export if access was granted
+        // there, otherwise drop the pending export and say why nothing happens.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (exportPending) {
+                exportPending = false;
+                if (hasStoragePermission()) {
+                    exportUserData();
+                } else {
+                    Toast.makeText(this, R.string.storage_permission_desc, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -190,41 +231,132 @@
         dateEndTextView.setText(endDate.toString(dateFormatter));
     }
 
-    private void setupNavigationView() {
+    private void requestStoragePermission() {
         // When Android reports that a rationale is due, a dialog explains first and its button
-        // sends the request. Otherwise write and read access are requested together right away.
+        // sends the request; cancelling it drops a pending export. Otherwise write and read access
+        // are requested together right away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            new AlertDialog.Builder(this)
+            showPermissionDialog(new AlertDialog.Builder(this)
                     .setTitle(R.string.storage_permission_title)
                     .setMessage(R.string.storage_permission_desc)
                     .setPositiveButton(R.string.got_it, this::onPermissionRationaleConfirmed)
-                    .create()
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, this::onPermissionDialogDeclined)
+                    .setOnCancelListener(dialog -> exportPending = false)
+                    .create());
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_CODE);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, WRITE_EXTERNAL_STORAGE_CODE);
         }
     }
 
     private void onPermissionRationaleConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        ActivityCompat.requestPermissions(ExportActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_CODE);
+        ActivityCompat.requestPermissions(ExportActivity.this, STORAGE_PERMISSIONS, WRITE_EXTERNAL_STORAGE_CODE);
+    }
+
+    @SuppressWarnings("UnusedParameters")
+    private void onPermissionDialogDeclined(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        exportPending = false;
+    }
+
+    private void showPermissionDialog(AlertDialog dialog) {
+        // Only one permission dialog is kept on screen at a time.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = dialog;
+        permissionDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; nothing was decided, so a pending
+        // export is dropped quietly and the button can be pressed again.
+        if (grantResults.length == 0) {
+            exportPending = false;
+            return;
+        }
+
+        if (hasStoragePermission()) {
+            // Continue the export the button asked for, without a second press.
+            if (exportPending) {
+                exportPending = false;
+                exportUserData();
+            }
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    private void onStoragePermissionDenied() {
+        // A refusal of the launch request stays quiet; an explanation is only due when the user
+        // asked for an export.
+        if (!exportPending) {
+            return;
+        }
+
+        // Once the user has chosen not to be asked again, Android stops asking for a rationale and
+        // refuses every request at once, so the app settings are the only way left.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            exportPending = false;
+            Toast.makeText(this, R.string.storage_permission_desc, Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The export stays pending while the user is in the settings and is continued in onResume
+        // if access was granted there.
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.storage_permission_title)
+                .setMessage(R.string.storage_permission_desc)
+                .setPositiveButton(android.R.string.ok, this::onOpenSettingsConfirmed)
+                .setNegativeButton(android.R.string.cancel, this::onPermissionDialogDeclined)
+                .setOnCancelListener(dialog -> exportPending = false)
+                .create());
+    }
+
+    @SuppressWarnings("UnusedParameters")
+    private void onOpenSettingsConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to open, so the export cannot go on.
+            exportPending = false;
+            Toast.makeText(this, R.string.storage_permission_desc, Toast.LENGTH_LONG).show();
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(settings);
     }
 
     @OnClick(R.id.export_and_send_btn)
     void onExportBtnClicked() {
-        // Without both permissions, the click only triggers the permission request and no export
-        // starts from here.
+        // Without both permissions, the click asks for them and remembers the export, which then
+        // runs once access is granted.
         if (hasStoragePermission())
             exportUserData();
         else {
-            setupNavigationView();
+            exportPending = true;
+            requestStoragePermission();
         }
     }
 
     private boolean hasStoragePermission() {
-        // Write and read must both be granted; one alone counts as no permission.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // Every entry of STORAGE_PERMISSIONS, write and read, must be granted; one alone counts as
+        // no permission.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void exportUserData() {
@@ -342,6 +474,10 @@
 
     @Override
     public void onDestroy() {
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         eventsRepository.close();
     }
